When the recording screen gets a result that does not fit its kind, or a permission grant that is not a Boolean (null included), it fails with a bare cast error that names neither the kind nor the permission. Depending on entry order, it can fail after the audio-denied follow-up has already started, or miss the bad grant entirely. An exception in that background follow-up also takes the whole app down.

Bad results should always be rejected up front with an IllegalArgumentException saying what was expected and what arrived. A failed follow-up should be logged without disturbing the screen. Valid results must behave as today.

The callback receives its result as `Any`, and `kind` decides how to read it. Kind 0 casts it to `Map<*, *>`, and every other kind casts it to `ActivityResult`. Neither cast explains itself when it fails: the ClassCastException names two classes, but not the kind that made the callback expect one of them. `DrasaZaActivity` creates this class once with kind 0 and once with kind 1, so a mix-up between the two registrations is the most plausible mistake, and the message gives no hint of it.

The grants inside the map have the same problem, and they are read in two different ways. `permissions.values.all { it as Boolean }` rejects a null value, while the later lookups use `as Boolean?` and accept null as a denial. Moreover, `all` stops at the first false value, so whether a bad entry is noticed there depends on the order of the map. A permission that is neither audio nor camera is never looked up again, so a bad value for it can pass unnoticed after an earlier false.

A concrete case shows why the order matters. Take the map {RECORD_AUDIO=false, CAMERA="yes"} in that order. Today `all` returns false at the first entry, the audio branch launches `recordAudioDeniedContinuation`, and only then does the camera lookup throw because a String is not a Boolean. The callback has by then started background work for a result it cannot interpret, and the exception does not say which permission was wrong.

I therefore want all checking done before anything acts on the result. A private function reads the kind 0 result, checks that it is a map, checks every value, and returns a map whose values are typed as Boolean. For the example above it throws an IllegalArgumentException with the text "Grant for android.permission.CAMERA must be a Boolean, but was java.lang.String", and no coroutine has been launched. The reverse entry order gives the same exception and the same text.

With typed values, the casts at the points of use are no longer needed. `all { it }` is enough, and looking up a permission gives a `Boolean?` that is null only when the key is absent. The comment above the audio lookup explains the nullable cast, so it has to change along with it. The `!= true` tests stay as they are, because an absent key must still count as a denial. An empty map also passes the check and still counts as not fully granted, so it follows the same path as now.

A null value for a present key needs a decision. At present {CAMERA=true, RECORD_AUDIO=null} throws in `all`, whereas {CAMERA=false, RECORD_AUDIO=null} in that order is treated as two denials. I make both fail, since null is not an answer the platform's permission contract gives, and quietly reading it as a denial would hide a wrong caller. The keys are a different matter: they are not checked today, and an odd key does no harm, so I keep them as `Any?` instead of adding a new restriction.

The other mode gets the same treatment with a smaller function, which returns the `ActivityResult` or throws with the kind and the actual class in the message. If a HashMap arrives with kind 1, the text is "Result of kind 1 must be an ActivityResult, but was java.util.HashMap". The comparison with 8624 is untouched, and other result codes are still ignored. I do not narrow the accepted kinds either, because the `else` branch deliberately takes any kind other than 0.

The exception type changes from ClassCastException, or NullPointerException for a null grant, to IllegalArgumentException. I could throw a ClassCastException with a better message, but `require` expresses the condition directly and gives the compiler the smart cast. The two callers in `DrasaZaActivity` simply pass the launcher's result on, so I expect nobody to depend on the old type. Returning silently on a mismatch would be worse, because the screen would then stay open with neither a preview nor an explanation.

The second gap is the background work. `CoroutineScope(Dispatchers.Default).launch` starts a root coroutine without an exception handler, so anything `recordAudioDeniedContinuation` throws reaches the thread's uncaught exception handler, which on Android normally ends the process. With {CAMERA=true, RECORD_AUDIO=false}, the preview is set up while this runs, so an IllegalStateException in the follow-up would kill a screen that can otherwise show its preview. The existing comment already says that the camera check does not wait for the continuation, and its failures should be just as separate.

I put the `try` inside the launched block instead of adding a `CoroutineExceptionHandler` to the scope. A handler would also swallow an `Error` such as OutOfMemoryError, whereas catching `Exception` leaves those fatal. CancellationException is rethrown so that cancellation keeps its normal meaning. The failure is logged with its stack trace through `Log.e`, because the callback has no result to report it through and nothing awaits the coroutine. Whether the user should also be told is a question for the view model, which probably owns that state.

A test should pin down the rejection of a wrong type for both kinds, including the message, and the rejection of a non-Boolean grant in either entry order without the follow-up starting. It should also cover null as a grant value. On the valid side, {CAMERA=true, RECORD_AUDIO=false} should still set up the preview even when the follow-up throws, and a map with a false camera grant should still set result 8629 and finish the activity.

@@ -5,14 +5,19 @@
  * recordAudioDeniedContinuation on a background coroutine, and a missing camera grant closes the
  * screen with an exit animation. In the other mode, result code 8624 replaces the screen with a
  * new instance that keeps its launch extras.
+ *
+ * A result that does not fit the kind is rejected with an IllegalArgumentException before anything
+ * acts on it. A failure in the background coroutine is logged and does not affect the screen.
  */
 package drasaza.coroutines
 
 import android.Manifest
 import android.content.Intent
 import android.os.Build
+import android.util.Log
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -29,27 +34,35 @@
     override fun onActivityResult(result: Any) {
         when (kind) {
             0 -> {
-                val permissions = result as Map<*, *>
+                val permissions = readPermissionGrants(result)
                 // The isNotEmpty check is needed because all on an empty collection returns true,
                 // so without it an empty map would count as fully granted.
-                val allGranted = permissions.isNotEmpty() && permissions.values.all { it as Boolean }
+                val allGranted = permissions.isNotEmpty() && permissions.values.all { it }
                 if (allGranted) {
                     activity.setupCameraPreview()
                 } else {
-                    // Reading the grant as Boolean? makes an absent key give null, which the !=
-                    // true test treats as a denial. For {CAMERA=true, RECORD_AUDIO=false}, the
-                    // audio branch runs and the camera branch still sets up the preview.
-                    val audioGranted = permissions[Manifest.permission.RECORD_AUDIO] as Boolean?
+                    // An absent key gives null, which the != true test treats as a denial. For
+                    // {CAMERA=true, RECORD_AUDIO=false}, the audio branch runs and the camera
+                    // branch still sets up the preview.
+                    val audioGranted = permissions[Manifest.permission.RECORD_AUDIO]
                     if (audioGranted != true) {
                         val model = activity.drasaZaViewModel
                         // The launch does not block, so the camera check below runs at once,
                         // whatever the continuation does.
                         CoroutineScope(Dispatchers.Default).launch {
-                            recordAudioDeniedContinuation(model)
+                            try {
+                                recordAudioDeniedContinuation(model)
+                            } catch (e: CancellationException) {
+                                throw e
+                            } catch (e: Exception) {
+                                // Nothing awaits this coroutine, so an exception that left it
+                                // would end the process.
+                                Log.e(TAG, "Follow-up to the denied RECORD_AUDIO permission failed", e)
+                            }
                         }
                     }
 
-                    val cameraGranted = permissions[Manifest.permission.CAMERA] as Boolean?
+                    val cameraGranted = permissions[Manifest.permission.CAMERA]
                     if (cameraGranted != true) {
                         activity.setResult(8629)
                         activity.finish()
@@ -69,7 +82,7 @@
                 }
             }
             else -> {
-                val activityResult = result as ActivityResult
+                val activityResult = readActivityResult(result)
                 // Any other result code is ignored and the current screen stays open.
                 if (activityResult.resultCode == 8624) {
                     val intent =
@@ -98,4 +111,33 @@
             }
         }
     }
+
+    // Checks every entry before any grant is acted on, so a malformed map fails in the same way
+    // whatever the order of its entries.
+    private fun readPermissionGrants(result: Any): Map<Any?, Boolean> {
+        require(result is Map<*, *>) {
+            "Result of kind $kind must be a map of permission grants, but was ${typeName(result)}"
+        }
+        val grants = LinkedHashMap<Any?, Boolean>()
+        for ((permission, granted) in result) {
+            require(granted is Boolean) {
+                "Grant for $permission must be a Boolean, but was ${typeName(granted)}"
+            }
+            grants[permission] = granted
+        }
+        return grants
+    }
+
+    private fun readActivityResult(result: Any): ActivityResult {
+        require(result is ActivityResult) {
+            "Result of kind $kind must be an ActivityResult, but was ${typeName(result)}"
+        }
+        return result
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private companion object {
+        const val TAG = "DrasaZaResultCallback"
+    }
 }
